A payment request whose filter is only partly filled in still goes out with a "filters" entry, and that entry is broken. With no option name, "filters" is an empty object. With a name but no value, "paymentOptions" is empty. A blank sub-option value is sent as an empty string under the value. The server gets filters that filter nothing or that mean something odd, and the caller is never told the filter was unusable.

An incomplete filter should be left out of the JSON altogether, as an absent filter already is. A blank sub-option should be treated as no sub-option.

Today toJsonString writes the filter inline. It reads the option name from a, the value from b and the sub-option from c. It builds a paymentOptions object inside a filters object, swallows any JSONException from that building, and then always puts "filters" into the request. The comment admits the result: a null a makes put throw, so "filters" is sent as an empty object. A null b with no c gives an empty paymentOptions object. In both cases the request carries a filters part that has no content. That is worse than sending no filters at all, because a server may read an empty filters object as a real but empty restriction.

Here are the cases under the present lines. With a "A", b null and c null, paymentOptions.put("A", null) drops the key. The output holds "filters":{"paymentOptions":{}}. With a null, b "B" and c "C", the inner object {"B":"C"} is built, but paymentOptions.put(null, …) throws. It throws before filtersObject.put runs, so the output holds "filters":{}. With a "A", b "B" and c "", the c != null test passes and the output holds {"paymentOptions":{"A":{"B":""}}}. That is a sub-option keyed by the value with an empty selection.

What I want is for the filter to count only when it has a non-blank option name and a non-blank value. Otherwise it is treated like a null filters field and no "filters" key is written. A blank c should fall back to the plain name-to-value form, because an empty sub-option selects nothing. Under the new rules the first two cases give no "filters" key at all. The third gives {"paymentOptions":{"A":"B"}}.

The filter building moves into a private static helper that takes the filter and returns the finished filters object, or null when the filter is incomplete. The caller in toJsonString then puts "filters" only for a non-null result. I prefer this to more null checks wrapped around the existing inline block. The inline block relies on exceptions to notice a missing name, and that is exactly what produces the half-built object. Checking the inputs up front makes the rule explicit, and toJsonString stays a flat list of parts. A small isBlank helper covers null, empty and whitespace-only strings. A whitespace-only name or value is as useless as an empty one.

I keep a try/catch inside the helper rather than letting a JSONException reach the outer catch in toJsonString. The outer catch would abandon the rest of the request and drop useCase along with the filter. Once the names are known to be non-null, the puts should not throw for string values. If they ever do, the helper returns null and the filter is left out. This replaces the old behaviour of sending the filter "as far as it got", so that comment goes. The comment that describes the empty-object outcomes also becomes false and goes. The example comment about the two shapes stays, with a note that a blank c takes the plain shape. The header comment should say that incomplete filters are left out too.

Nothing changes for a complete filter. With a "A", b "B" and c "C", the output is still {"paymentOptions":{"A":{"B":"C"}}}. With c set back to null, it is still {"paymentOptions":{"A":"B"}}. The key order within the request is unchanged, since filters is still put after customerDetails and before useCase. The requestId handling, the transaction, customer and use-case parts, and the outer error logging are untouched.

A test should pin down four things. A filter with only a set, and a filter with only b and c set, both leave no "filters" key. A filter with c "" or " " produces the plain {"A":"B"} form. The existing complete cases still give the same nested and plain shapes. A whitespace-only a or b should also leave the filter out, so the trim check is covered.

@@ -1,6 +1,6 @@
 /*
  * Builds a payment request from an id and optional transaction, customer, filter and use-case
- * parts, and renders it as a JSON string that leaves out absent parts.
+ * parts, and renders it as a JSON string that leaves out absent parts and incomplete filters.
  */
 package com.payu.india.Model;
 
@@ -48,28 +48,9 @@
             if (customerDetails != null) jsonObject.put("customerDetails", customerDetails.payload());
             h paymentOptionsFilter = this.filters;
             if (paymentOptionsFilter != null) {
-                String optionName = paymentOptionsFilter.a;
-                String optionValue = paymentOptionsFilter.b;
-                String subOptionValue = paymentOptionsFilter.c;
-                JSONObject filtersObject = new JSONObject();
-                JSONObject paymentOptions = new JSONObject();
-                try {
-                    // With c set, a "p", b "q" and c "r" give {"paymentOptions":{"p":{"q":"r"}}};
-                    // without c the same a and b give {"paymentOptions":{"p":"q"}}.
-                    if (subOptionValue != null) {
-                        JSONObject subOption = new JSONObject();
-                        subOption.put(optionValue, subOptionValue);
-                        paymentOptions.put(optionName, subOption);
-                    } else {
-                        paymentOptions.put(optionName, optionValue);
-                    }
-                    filtersObject.put("paymentOptions", paymentOptions);
-                } catch (JSONException ignored) {
-                    // a filter that cannot be written is sent as far as it got
-                }
-                // A null a makes put throw, so "filters" is sent as an empty object; a null b with
-                // no c gives an empty paymentOptions object instead.
-                jsonObject.put("filters", filtersObject);
+                JSONObject filtersObject = filtersJson(paymentOptionsFilter);
+                // A filter without an option name or value is left out, as a null filter is.
+                if (filtersObject != null) jsonObject.put("filters", filtersObject);
             }
             UseCase useCase = this.useCase;
             if (useCase != null) jsonObject.put("useCase", useCase.toJson());
@@ -79,4 +60,37 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Builds the "filters" object, or returns null when a or b is blank or the filter cannot be
+     * written, so that an incomplete filter is never sent empty.
+     */
+    private static JSONObject filtersJson(h filter) {
+        String optionName = filter.a;
+        String optionValue = filter.b;
+        String subOptionValue = filter.c;
+        if (isBlank(optionName) || isBlank(optionValue)) return null;
+        JSONObject filtersObject = new JSONObject();
+        JSONObject paymentOptions = new JSONObject();
+        try {
+            // With c set, a "p", b "q" and c "r" give {"paymentOptions":{"p":{"q":"r"}}};
+            // without c, or with a blank c, the same a and b give {"paymentOptions":{"p":"q"}}.
+            if (!isBlank(subOptionValue)) {
+                JSONObject subOption = new JSONObject();
+                subOption.put(optionValue, subOptionValue);
+                paymentOptions.put(optionName, subOption);
+            } else {
+                paymentOptions.put(optionName, optionValue);
+            }
+            filtersObject.put("paymentOptions", paymentOptions);
+        } catch (JSONException ignored) {
+            // a filter that cannot be written is left out
+            return null;
+        }
+        return filtersObject;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
